Editing a first name on this screen misbehaves. Typing a character that names may not contain throws the caret to the end of the field, so correcting the middle of a name is awkward. A pasted name is cut to twelve characters before the disallowed ones are dropped, so allowed letters are lost. Confirm also ignores the two-character minimum until the first keystroke.

Rework the text handling so these rules hold from the moment the screen opens and the caret stays put. Names and signatures should share one sending path. Signatures, stored names over twelve characters and the request itself must behave as before.

The first-name rules are currently spread over three mechanisms that run at different moments. A text watcher strips characters after they have landed in the field, a length filter limits what arrives, and a second watcher switches the confirm button. Each is sensible alone, but together they give odd results, and those oddities are what I want to remove.

The most visible one is the caret. In onTextChanged the watcher passes the whole text through stringFilter, and if anything is dropped it calls setText with the result and then setSelection(str.length()). Take the name "Anbo" with the caret after "An". Typing a hyphen makes the text "An-bo", the watcher puts back "Anbo", and the caret lands at position 4. If the user then types "n", the name becomes "Anbon" instead of the intended "Annbo".

The second oddity is the order of the rules. The length filter acts while text is going in, and the watcher strips only afterwards. Pasting "Ann-Marie-Lou" into an empty field brings 13 characters, so the length filter keeps "Ann-Marie-Lo", and the watcher then reduces that to "AnnMarieLo". The final "u" is gone although the cleaned name, "AnnMarieLou", has only 11 characters and fits.

The third is the confirm button. The watcher that disables it below two characters is attached after setText has filled in the stored name, and nothing evaluates the rule at that point. A stored name of "A" therefore leaves the button in whatever state it already had until the user touches the field. The minimum should apply to what is on screen, not only to what has been typed since opening.

A small repair would be to keep the stripping watcher and compute a better caret, for example by filtering the text before the caret and using that length. That fixes the first oddity only. It still rewrites the field on each rejected character, which probably disturbs an input method in the middle of composing a word, and it still runs after the length limit. I prefer to reject the characters before they get in.

The platform already has the right hook for that, and this class already uses it for the limit of 12. I make the character rule an InputFilter of its own, NameCharFilter, and put it ahead of LengthFilter in the array. Filters run in array order, so the limit counts only characters that are really kept. With the hyphen example, the filter returns empty text for the insertion, "Anbo" stays as it is with the caret at 2, and the following "n" gives "Annbo". The pasted example now ends as "AnnMarieLou".

The filter returns null when nothing is rejected, which tells the field to take the incoming text unchanged. Otherwise it builds the kept text and carries over the spans of the source before deleting the rejected stretches. That matters because input methods mark the text being composed with a span. Returning a bare string would lose that mark, and some keyboards would then probably insert the composition a second time. Matching with a regular expression rather than char by char also means that an emoji made of two chars is removed as one unit.

Stored names need care. Today a stored name passes through the stripping watcher but not the length filter, because the latter is installed after setText. If I installed both filters first, a stored name of 14 characters would be cut to 12 merely by opening the screen, and confirm would then save the shortened value. So I install the character filter alone, set the text, and then install both. The long name is shown whole, and the limit bears on later input, as now. The one small difference is that a stored name needing cleaning no longer has the caret forced to its end on opening.

For the button I move the comparison into updateConfirmState, which enables confirm when the field holds at least NAME_MIN_LENGTH characters. The remaining watcher calls it from afterTextChanged, and the setup calls it once after attaching that watcher. A stored "A" now opens with confirm disabled, while "Al" opens with it enabled. I do not also disable the button for an unchanged value. O2OProfileActivity and IntegralCompleteInfoActivity both open this screen, and confirming an unchanged name may be a legitimate way through it for one of them.

The click handler has the same scattering. It reads itemtype from the intent again into a local that hides the field, then runs two branches that differ only in the empty-name check and in the label passed to editCheckUser. The name branch also reads mMarkLastNameText into a variable that nothing uses. I fold both into submitField, which trims the text once, applies the name check only to names, and then hides the keyboard, posts message 11112 and starts the request in the same order as before.

Two details of that path have to survive. A blank signature is still sent, so the empty check must stay tied to the name type. A type that is neither 0 nor 1 does nothing on confirm today, so submitField returns early for it instead of treating it as a signature. The labels "UserName" and "UserSin" and the arguments of the EditUserInfo call stay exactly as they are, since the server may depend on that call.

stringFilter is public, so I keep its signature, its declared exception and its trailing trim. It now shares the compiled pattern NAME_REJECTED with the new filter, so the set of allowed characters is written down once and is not compiled again for each call. "Ann Bo_9" still becomes "AnnBo9" there. The values 0, 1, 2 and 12 get names too, because the bare numbers do not say what they stand for.

The signature side should not notice any of this. The filters and the button watcher are installed only in the name branch, so a signature keeps its spaces, punctuation and line breaks. The old stripping watcher was attached for every type and merely checked for type 0 inside. Dropping it from initComponent leaves signatures with no watcher at all, which matches what they effectively had.

A test should drive the field itself. It should insert a hyphen in the middle of "Anbo" and check both text and caret, paste "Ann-Marie-Lou" into an empty field, and open with stored names of one, two and fourteen characters to check the button and the displayed text. For signatures it should confirm a blank value and one with punctuation. Composition with a Chinese keyboard deserves a manual try on a device, because input methods differ in how they react to filtered text.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +48,21 @@
 
 /**
  * Serves as the click listener for the header arrow and the confirm button; the background layout
- * and both text watchers use their own anonymous listeners.
+ * and the text watcher of the first name use their own anonymous listeners.
  */
 public class UpdateActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+
+	/** Values of the itemtype extra. */
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_SIGN = 1;
+	/** Confirm stays disabled while a first name is shorter than this. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Typing and pasting cannot make a first name longer than this. */
+	private static final int NAME_MAX_LENGTH = 12;
+	/** Matches what a first name may not contain. */
+	private static final Pattern NAME_REJECTED =
+			Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
 	private TextView TitleName;	
 	private ImageView TitleRightbtn;
@@ -88,34 +102,6 @@
 		mLogin = (Login)getIntent().getSerializableExtra("login");
 		
 		mMarkFirstNameText = (EditText)findViewById(R.id.markfirstname);
-		// For type 0 this watcher strips, as the user types, any character that stringFilter
-		// rejects. Writing back the filtered text fires the watcher again, but that pass finds
-		// nothing to change, so it stops. Example: typing "Al-" leaves "Al" with the cursor at the
-		// end.
-		mMarkFirstNameText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String editable = mMarkFirstNameText.getText().toString();
-						if (mType == 0){
-							String str  = stringFilter(editable.toString());
-							if(!editable.equals(str)){
-								mMarkFirstNameText.setText(str);
-								mMarkFirstNameText.setSelection(str.length());
-							}
-						}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-	
-		}
-	});
 		
 		mMarkLastNameText =(EditText)findViewById(R.id.marklastname);
 		TitleName = (TextView) findViewById(R.id.o2oheader_title_text);
@@ -137,16 +123,26 @@
 		
 	}
 
+	/**
+	 * Applies the minimum length of a first name to the confirm button: "A" disables it, "Al"
+	 * enables it.
+	 */
+	private void updateConfirmState() {
+		confirmbtn.setEnabled(mMarkFirstNameText.length() >= NAME_MIN_LENGTH);
+	}
+
 	private void setNavigationTitle() {
-		if (mType == 0){
+		if (mType == TYPE_NAME){
 			TitleName.setText(getString(R.string.update_nichgeng));
 			mMarkFirstNameText.setHint(R.string.profile_edit_text_first_hint);
-			// The character watcher is already attached, so this initial name passes through
-			// stringFilter; the length filter and the button watcher are added afterwards and act
-			// only on later edits.
+			// The stored name passes only the character filter, so a name that is already too
+			// long is shown whole. For later input the character filter comes first, so that
+			// the length filter counts only characters that are kept.
+			InputFilter nameChars = new NameCharFilter();
+			mMarkFirstNameText.setFilters(new InputFilter[] {nameChars});
 			mMarkFirstNameText.setText(mLogin.firstName);
-			InputFilter[] filters = {new InputFilter.LengthFilter(12)};//过滤器，最多为12
-			mMarkFirstNameText.setFilters(filters);
+			mMarkFirstNameText.setFilters(new InputFilter[] {nameChars,
+					new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 			mMarkFirstNameText.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -162,16 +158,11 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					 // Confirm is enabled only for two or more characters: "A" disables it, "Al"
-					 // enables it. Until the first edit the button keeps whatever state the layout
-					 // gives it.
-					 int number = s.length(); 
-					 if (number < 2 ) 
-					     confirmbtn.setEnabled(false);   
-					 else
-						 confirmbtn.setEnabled(true);
+					updateConfirmState();
 				}
 			});
+			// The stored name was set before the watcher was attached, so check it here.
+			updateConfirmState();
 			TextView mHintText = (TextView)findViewById(R.id.new_hint_text);
 			mHintText.setVisibility(View.VISIBLE);
 
@@ -187,7 +178,7 @@
 
 		}
 		
-		else if (mType == 1) {
+		else if (mType == TYPE_SIGN) {
 			TitleName.setText(getString(R.string.update_sign));
 			// For a signature the same field becomes a multi-line box anchored at the top and 336
 			// pixels high, with neither the length filter nor the character filter.
@@ -214,35 +205,7 @@
 		if (id == R.id.header_arrow_img) {
 			finish();
 		} else if (id == R.id.confirmbtn) {
-			// Reads itemtype from the intent again, which gives the same value that initComponent
-			// stored in the field.
-			int mType = getIntent().getIntExtra("itemtype", 0);
-			if (mType == 0){
-				String editable = mMarkFirstNameText.getText().toString().trim();
-				String editable_last = mMarkLastNameText.getText().toString().trim();
-				// Only the first name must be non-empty after trimming; a blank signature is still
-				// sent.
-				if (editable.equals("")){
-					showToast(R.string.profile_input_first_name);
-					return;
-				}
-				 hideSoftInput();
-				 // Message 11112 opens the progress dialog with the loading text; every result
-				 // code the handler receives later closes it again.
-				 Message message = new Message();
-				 message.obj =getString(R.string.add_more_loading);
-				 message.what = 11112;
-				 mHandler.sendMessage(message);
-				 editCheckUser("UserName", editable);
-			}else if (mType == 1){
-				String editable = mMarkFirstNameText.getText().toString().trim();
-				 hideSoftInput();
-				 Message message = new Message();
-				 message.obj =getString(R.string.add_more_loading);
-				 message.what = 11112;
-				 mHandler.sendMessage(message);
-				 editCheckUser("UserSin", editable);
-			}
+			submitField();
 		}
 		
 	}
@@ -292,6 +255,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends the trimmed text of the field as the first name or the signature. Any other type
+	 * sends nothing.
+	 */
+	private void submitField() {
+		if (mType != TYPE_NAME && mType != TYPE_SIGN) {
+			return;
+		}
+		String content = mMarkFirstNameText.getText().toString().trim();
+		// Only the first name must be non-empty after trimming; a blank signature is still sent.
+		if (mType == TYPE_NAME && content.equals("")) {
+			showToast(R.string.profile_input_first_name);
+			return;
+		}
+		hideSoftInput();
+		// Message 11112 opens the progress dialog with the loading text; every result code the
+		// handler receives later closes it again.
+		Message message = new Message();
+		message.obj = getString(R.string.add_more_loading);
+		message.what = 11112;
+		mHandler.sendMessage(message);
+		editCheckUser(mType == TYPE_NAME ? "UserName" : "UserSin", content);
+	}
+
 	private void editCheckUser(String Type ,final String content){
 		// The request runs on the IO scheduler and both callbacks run on the main thread. The
 		// content is the trimmed text taken in onClick.
@@ -304,7 +292,7 @@
 				// stored login unchanged.
 				if(data.state.code == 0){
 					// The content is stored as userSign for a signature and as firstName otherwise.
-					if (mType == 1) {
+					if (mType == TYPE_SIGN) {
 						getLoginInfo().userSign = content;
 					} else {
 						getLoginInfo().firstName = content;
@@ -350,13 +338,38 @@
 		return true;
 	} 
    	
+	/**
+	 * Keeps rejected characters out of the first name before they reach the field, so the text
+	 * already there and the cursor are left alone.
+	 */
+	private static class NameCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String incoming = TextUtils.substring(source, start, end);
+			Matcher m = NAME_REJECTED.matcher(incoming);
+			if (!m.find()) {
+				// null accepts the incoming text as it is.
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(incoming);
+			if (source instanceof Spanned) {
+				// Input methods mark the text being composed with a span, which must survive.
+				TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+			}
+			int removed = 0;
+			do {
+				kept.delete(m.start() - removed, m.end() - removed);
+				removed += m.end() - m.start();
+			} while (m.find());
+			return kept;
+		}
+	}
+
    	public String stringFilter(String str) throws PatternSyntaxException {
    	    // Keeps ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5 and removes
    	    // everything else, spaces and punctuation included. Example: "Ann Bo_9" becomes "AnnBo9".
-   	    String   regEx   =   "[^a-zA-Z0-9\u4E00-\u9FA5]";
-   	    Pattern   p   =   Pattern.compile(regEx);
-   	    Matcher   m   =   p.matcher(str);
-   	    return   m.replaceAll("").trim();
+   	    return NAME_REJECTED.matcher(str).replaceAll("").trim();
    	  }
 
 
